The hempwool registry name is spelled out twice: once in the object holder and once in the block's constructor. Renaming one and not the other would leave the holder empty and break the block item at registration. The name should be written in one place.

Two string literals have to agree for registration to work. The static `block` field gets its value from `@ObjectHolder("rusks_food_mod:hempwool")`. `CustomBlock` names itself with `setRegistryName("hempwool")`. The item supplier in `initElements` reads `block` and calls `block.getRegistryName()`, so it depends on that match. Say someone changes only the constructor to `"hemp_wool"`. The block registers under the new name and the holder keeps looking for the old one, so `block` stays null. The item supplier then throws a NullPointerException when it calls `block.getRegistryName()`. Nothing ties the two literals together, so nothing catches the mismatch at compile time.

The fix is a single private constant for the registry path, used in both places. An annotation value must be a compile-time constant. A `static final String` set from a literal, joined with another literal, is a constant expression. So `"rusks_food_mod:" + NAME` is valid in `@ObjectHolder` and folds to exactly `"rusks_food_mod:hempwool"`. I keep the namespace as the literal already written in the holder. Reaching for a mod id defined elsewhere would mean guessing at a field whose name I would still have to check. The item supplier needs no change, because it already takes its name from the block rather than from a literal. The constant can be private because `CustomBlock` is nested in the same class and can read it.

Behaviour stays as it is. Today the holder resolves `rusks_food_mod:hempwool` and the block registers as `hempwool` in the mod's namespace. After the change both come from `NAME = "hempwool"` and produce the same strings. The public `block` field keeps its name and type, so callers that use `block.func_176223_P()` or `block.func_199767_j()` are unaffected.

The existing check that `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` under `rusks_food_mod:hempwool` return the same objects as `HempwoolBlock.block` and its item already covers this. It should still pass, which confirms the folded constant matches the registered name.

@@ -30,7 +30,13 @@
 	 * Forge injects the registered block here and it stays null until then, so the item supplier
 	 * below can only run after block registration.
 	 */
-	@ObjectHolder("rusks_food_mod:hempwool")
+	/**
+	 * Registry path of the block; the object holder and the block's own registry name both come
+	 * from here, so they cannot drift apart.
+	 */
+	private static final String NAME = "hempwool";
+
+	@ObjectHolder("rusks_food_mod:" + NAME)
 	public static final Block block = null;
 
 	public HempwoolBlock(RusksFoodModModElements instance) {
@@ -47,7 +53,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("hempwool");
+			setRegistryName(NAME);
 		}
 
 		/**
